The Facebook switch in settings gives no protection while a login or logout is under way. After a toggle the switch stays live, so a quick second tap on the switch or its title fires the opposite request while the first is still running. The two can then race and leave the switch showing the wrong state. Only one request should run at a time. The row should be locked until the answer arrives. If no answer ever comes, the row should unlock and return to its previous state instead of claiming a change that never happened.

Today the row works in two directions. The presenter pushes the connection state in through showLoginState, which removes the listener, sets the switch and puts the listener back. The user pushes changes out through onCheckedChanged. That method checks connectivity, undoes the toggle and shows the internet snackbar when offline, and otherwise calls mPresenter.requestLogin or requestLogout depending on isChecked. Nothing in between remembers that a request has been sent.

That gap is the cause. Take the switch off with a network and tap it. onCheckedChanged runs with isChecked true and calls requestLogin. The switch is still enabled and the title still calls btnFacebook.toggle(), so a second tap a moment later calls onCheckedChanged with isChecked false, and requestLogout starts while the login is still pending. The switch now reads off. If the login answers last, showLoginState(true) flips it to on even though the user's last intent was off. The order of the answers decides the final state, not the user.

The fix lives in the view because the view is where toggles start. I track a pending flag for the row, mRequestPending, plus the state the request is meant to reach, mRequestedState. When a request starts, the switch and the title are disabled. A disabled SwitchCompat ignores touches, and a disabled title view does not dispatch its click, so neither path can fire a second request. The row unlocks when the presenter answers through showLoginState, which is already the channel the presenter uses to report the state. Any call to it ends the pending request, whether the request succeeded or failed. The value it passes is the truth either way.

Ordering matters in onCheckedChanged. I mark the row pending before calling the presenter, not after. If the presenter happens to answer synchronously from inside requestLogin, showLoginState clears the flag during that call. If I set the flag afterwards instead, the row would lock with only the timeout or a later showLoginState call left to unlock it. mRequestedState is also stored before the flag is raised, so the timeout always has the right value to roll back to.

One risk remains. The presenter might never call back, for example on an error path it does not report, or if the view is detached when the answer lands. A lock without an exit would leave the switch dead for the rest of the screen's life. So I add a timeout: a Runnable posted with postDelayed for REQUEST_TIMEOUT_MS, set at 30000 milliseconds. If it fires while the row is still pending, it unlocks the row and silently sets the switch to the opposite of mRequestedState, which is the state before the user's toggle. I keep the rollback quiet and do not reuse the internet snackbar, because a timeout does not prove the network is the problem and that message could mislead.

Rolling back needs the same silent set that showLoginState already does. So I move the detach-set-reattach sequence into a private setCheckedSilently and use it in both places, and its explanatory comment moves with it. showLoginState stays public with the same signature, so the presenter's onViewAttached, which takes this class, keeps working unchanged.

Attach and detach need care because the row can be detached and reattached while a request runs. On detach I remove the timeout callback so it cannot fire on a view that is gone. On attach I call mPresenter.attachView first, since the presenter probably pushes the current state when a view attaches, and that push would already clear the flag. Only if the row is still pending afterwards do I remove and re-post the timeout. The remove first matters. A postDelayed made while detached lands in the view's run queue and is replayed on attach, and I do not want the same Runnable queued twice. The re-posted timeout starts counting from the attach, not from the original request, which errs on the side of waiting a little longer.

I keep the pending flag per instance rather than static like the presenter. A fresh instance built after a rotation starts unlocked. The presenter will probably push the live state into it, and the worst case is one extra request, which is no worse than today. A static flag would need a static timeout owner as well, and it could lock rows that never started a request. That trade is not worth it for this row.

I also guard onCheckedChanged itself. If a change reaches it while the row is pending, it undoes the change and returns without calling the presenter. With the controls disabled this mainly catches programmatic calls to setChecked or toggle. It reuses the same mechanism the offline branch already depends on: the nested setChecked inside the listener does not notify again, as the existing comment explains, so undoing the change does not loop.

The connectivity branch runs after the pending guard and before the lock, so an offline toggle is still undone with the snackbar and never locks the row. That keeps the existing offline behaviour exactly as it is. Locking the row there would only add a 30 second freeze with nothing to wait for.

To make the title lockable I keep a reference to it in a txtTitle field instead of an anonymous lookup. Its click listener stays the same, and the comment about it toggling the switch is still true. The header comment of the class says onCheckedChanged checks connectivity and then asks the presenter. That description becomes incomplete, so I extend it to cover the lock and the timeout.

Two examples. Switch off, network present, two taps in quick succession. Today the first tap calls requestLogin and the second calls requestLogout, and the final state depends on which answer lands last. With the lock, the first tap calls requestLogin and disables the row, so the second tap does nothing. When showLoginState(true) arrives the switch reads on and the row is enabled again. Second example: switch on, user taps it off, and the presenter never answers. Today the switch stays off for good while the account may still be connected. With the lock, after 30000 milliseconds the switch silently returns to on and becomes usable again.

A test should pin down four things. After a toggle with a network, both the switch and the title are disabled. A call to showLoginState re-enables both and sets the given state without calling the presenter again. A change forced while pending is reverted and produces no second request. Advancing the clock past the timeout with no answer restores the previous checked state and re-enables the row. A fifth check is worth adding as well: an offline toggle leaves the row enabled and unchanged.

@@ -3,6 +3,9 @@
  * shared by every instance, is bound while the view is attached to a window and unbound on detach.
  * showLoginState sets the switch without starting any request. User toggles reach
  * onCheckedChanged, which checks connectivity and then asks the presenter to log in or out.
+ * While such a request is pending the switch and its title are disabled, so only one request runs
+ * at a time. The next showLoginState call releases them; if none arrives within
+ * REQUEST_TIMEOUT_MS the switch returns to its previous state and is released as well.
  */
 package com.briterio.login.view.settings;
 
@@ -25,9 +28,28 @@
 
 public class FacebookToggleLayout extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
+    /** How long a login or logout request may stay unanswered before the switch is released. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     private static FacebookSettingsPresenter mPresenter = new FacebookSettingsPresenter();
 
     SwitchCompat btnFacebook;
+
+    View txtTitle;
+
+    // Set while a login or logout request started from this row waits for showLoginState.
+    private boolean mRequestPending;
+
+    // The checked state the pending request is meant to reach.
+    private boolean mRequestedState;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
 
     public FacebookToggleLayout(@NonNull Context context) {
@@ -45,10 +67,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mPresenter.attachView(this);
+        // Attaching may already have delivered the state and ended the request; if not, the
+        // timeout that was dropped on detach starts again.
+        if (mRequestPending) {
+            removeCallbacks(mRequestTimeout);
+            postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mRequestTimeout);
         mPresenter.attachView(null);
         super.onDetachedFromWindow();
     }
@@ -68,7 +97,8 @@
 
         // Tapping the title toggles the switch, which runs onCheckedChanged just as a direct tap
         // on the switch would.
-        findViewById(R.id.txtTitle).setOnClickListener(new OnClickListener() {
+        txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -106,15 +136,54 @@
     }
 
     public void showLoginState(boolean connected) {
+        // Any answer from the presenter ends a pending request, whether it succeeded or not,
+        // because the state it reports is the one to show.
+        setRequestPending(false);
+        setCheckedSilently(connected);
+    }
+
+    private void setCheckedSilently(boolean checked) {
         // The listener is removed while the state is set, so a programmatic update is not taken
         // for a user toggle and does not fire a login or logout request.
         btnFacebook.setOnCheckedChangeListener(null);
-        btnFacebook.setChecked(connected);
+        btnFacebook.setChecked(checked);
         btnFacebook.setOnCheckedChangeListener(this);
     }
 
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+
+        // Disabled views ignore taps, so neither the switch nor the title can start a second
+        // request while one is running.
+        btnFacebook.setEnabled(!pending);
+        txtTitle.setEnabled(!pending);
+
+        removeCallbacks(mRequestTimeout);
+        if (pending) {
+            postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void onRequestTimedOut() {
+        if (!mRequestPending) {
+            return;
+        }
+
+        setRequestPending(false);
+        // No answer arrived, so the switch goes back to the state it had before the toggle.
+        setCheckedSilently(!mRequestedState);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change while a request is still pending is undone, so only one login or logout request
+        // is in flight at a time. The controls are disabled meanwhile, so this mainly catches
+        // programmatic toggles.
+        if (mRequestPending) {
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+
         // Without a network the toggle is undone and a snackbar is shown. The nested setChecked
         // does not call this listener again, because CompoundButton skips notifications made while
         // it is already notifying.
@@ -126,6 +195,11 @@
             return;
         }
 
+        // The row is marked pending before the presenter is called, so an answer delivered during
+        // the call itself still releases it.
+        mRequestedState = isChecked;
+        setRequestPending(true);
+
         if (isChecked) {
             mPresenter.requestLogin();
         } else {
